TimedAlert accepts arguments that quietly break how it closes. A zero or negative timeout other than -2 makes the alert close on its first tick. Passing the alert as its own return screen, or re-showing an alert that is already current, makes dismissing it show the alert again. Invalid timeouts and self-returns should be rejected with a clear message, and re-showing a visible alert should keep its existing return screen.

setTimeout copies its argument straight into timeoutMs. tick then closes the alert once `time - shownAt > timeoutMs`, unless timeoutMs is -2. Since `time - shownAt` is never negative after showNotify, any timeout of 0 or below other than -2 is met almost at once. With setTimeout(-1) the comparison is true on the very first tick. With setTimeout(0) it is true as soon as a millisecond has passed. The alert flashes and is gone, with nothing to say the value was wrong. The platform Alert treats such values as illegal. Its FOREVER constant is -2, which is what the midlet already passes, so refusing every other non-positive value matches what callers expect from an alert.

The static show stores whatever displayable it is given as returnScreen, and commandAction later shows that screen. If the caller passes the alert itself, dismissing it just shows the alert again. showNotify already refuses to remember the alert as its own return screen, but show bypasses that check. A null displayable has a related problem. show resolves it to the current screen, and if the alert is already on screen, that screen is the alert. An alert that should have been easy to leave then loops on itself.

For an explicit self-reference I throw IllegalArgumentException, because that is a caller mistake that should be fixed where it is made. The null case is different. The caller only asked to return "wherever we are", and re-showing an alert that is already up is a reasonable thing to do. So when the resolved screen is the alert, I keep its current returnScreen instead. If that is null, the behaviour falls back to what showNotify does today. I test the explicit case with `displayable != null && displayable == alert`, so that `show(display, null, null)` does not trip the self-return message. It still fails in the assignment as it does now. Silently clamping bad timeouts to -2 was another option, but it would hide the mistake, and the alert would wait forever where the caller wanted it to close.

Nothing the program does today changes. The midlet passes -2 and a separate next screen, and the toolkit test passes an index screen. The field initializer and addCommand write timeoutMs directly rather than through setTimeout, so switching to -2 when a second command arrives is unaffected. The doc comment on show claims a null displayable always becomes the current screen, which is no longer true when that screen is the alert, so I update it. setTimeout gains a doc comment stating what it accepts.

Tests should check that setTimeout(0) and setTimeout(-1) throw IllegalArgumentException, with a message naming the value. They should check that setTimeout(-2) and setTimeout(3000) are accepted, and that show(display, alert, alert) throws. They should also check that showing an alert that is already current with a null displayable leaves returnScreen pointing at the earlier screen, so a later dismiss still goes there.

@@ -75,8 +75,14 @@
         body.appendElement(contentItem);
     }
 
+    /**
+     * Sets how long the alert stays up, in milliseconds, or -2 for no timeout. Any other value of
+     * zero or below would close the alert on its first tick, so it is rejected.
+     */
     public void setTimeout(int timeout)
     {
+        if(timeout <= 0 && timeout != -2)
+            throw new IllegalArgumentException("timeout must be positive or -2 for no timeout: " + timeout);
         timeoutMs = timeout;
     }
 
@@ -129,13 +135,19 @@
 
     /**
      * With a null displayable, the screen shown at the moment of the call becomes the one to
-     * return to.
+     * return to. If that screen is the alert itself, the alert keeps the screen it already
+     * returns to. Passing the alert as its own return screen is rejected, since dismissing it
+     * would only show it again.
      */
     public static void show(Display display, TimedAlert alert, Displayable displayable)
     {
+        if(displayable != null && displayable == alert)
+            throw new IllegalArgumentException("alert cannot be its own return screen");
         if(displayable == null)
         {
             displayable = MainCanvas.getCurrentDisplayable(display);
+            if(displayable == alert)
+                displayable = alert.returnScreen;
         }
         alert.returnScreen = displayable;
         MainCanvas.show(display, alert);
